The scan animation only works if the view already has its final size when startScan is called. Called earlier, or on a view that is still hidden and has never been laid out, startScan logs a warning and does nothing, so the line never appears unless the caller tries again. If the view is resized during a scan, the line keeps sweeping the old area. A start made too early should show the view and begin scanning once it has a size, unless stopScan comes first. A running scan should follow the view's size without restarting its cycle.

startScan depends on the view's size at the moment of the call. If width or height is 0, it logs "startScanAnimation: view size is 0, skip" and returns. Nothing records that a scan was requested, so a layout that arrives a moment later has no effect. The caller gets no return value either, so apart from scanning staying false, the warning in the log is the only sign that the call was dropped.

The case is easy to hit on Android. A view has no size until its first layout pass, and that pass comes after an activity has inflated its content. I know that a capture activity obtains this view through findViewById and calls startScan and stopScan on it. Whether its startScan call can run before the first layout still has to be checked, but the view should not require every caller to get that timing right.

A view that begins as GONE is worse off. Parents leave GONE children out of layout, so its width and height stay 0. startScan makes the view visible only after the size check, which means the check prevents the one step that would give the view a size. Even a caller that retries gets the same result each time, until something else shows the view.

The second weakness is that the area is a snapshot. startScan stores Rect(0, 0, width, height) in scanRect, and onDraw reads that rect on every frame. The scanning guard makes another startScan return at once, so a caller cannot refresh the area through startScan without stopping first. A view that goes from 1080 by 1920 to 1080 by 960 during a scan therefore keeps a rect whose bottom is 1920, and the line spends half of its travel below the visible view.

The snapshot can also be stale from the start. stopScan sets the view to GONE, and the view keeps its last width and height while it is hidden. If the parent changes size in the meantime, the next startScan passes the zero check and captures the old dimensions. Showing the view then triggers a layout with the new dimensions, but the scan ignores them.

Both problems have the same cause, namely that the view never reacts to layout. onSizeChanged is the natural place to react, because the framework calls it with the old and new dimensions, and width and height already hold the new values by then. Posting a Runnable from startScan would be shorter, but one post does not guarantee that layout has finished, and it would not help with later resizes. A layout listener would need registration and removal for information that the view already receives through an override.

For an early start I keep a private startPending flag. startScan sets it when the size is 0 and then makes the view VISIBLE, so that a GONE view takes part in layout. scanning stays false during the wait, because no cycle is running and startTime has not been set. The warning stays as well, since an early call is still useful to know about, but its ending has to change from "skip" to "wait for layout", because the request is no longer skipped.

The code that captures the rect, sets scanning and sets startTime moves into a private beginScan. startScan calls it directly when the view has a size, so a caller with a laid-out view gets the same start as today. onSizeChanged calls it when a start is pending and both new dimensions are above 0. Take a GONE view of 0 by 0 that layout later makes 1080 by 1920. Today the call ends at the warning, and scanRect remains null. With the pending start, the view is shown, and the layout pass sets scanRect to (0, 0, 1080, 1920) and takes startTime at that point, so the line begins at the top and not partway through a cycle.

Deferring a start creates a new obligation in stopScan. If a caller starts early and stops before layout, a leftover request could bring the view back after the caller has hidden it. stopScan therefore clears startPending along with scanning. After that, onSizeChanged finds neither flag set and returns without touching the view. Calling startScan twice before layout is harmless, because the second call only sets the same flag and visibility again and logs the warning once more.

For a resize during a scan I replace the rect and leave startTime alone. In the example above, the rect becomes (0, 0, 1080, 960) on the layout that shrinks the view. The phase comes from the clock, so the line probably jumps to the proportional position in the new height and carries on with the same fade. Stopping and starting again inside onSizeChanged would also produce the right rect, but it would send the line back to the top on every layout change, which looks like a glitch when a view is resized in several steps.

scanRect is a public var, so other code may assign a smaller area after startScan. Overwriting it on resize would change what such code gets today. I therefore replace the rect only when it equals Rect(0, 0, oldw, oldh), which is what the view itself would have stored. Rect compares by coordinates, so no extra flag is needed. An area of (100, 200, 900, 1000) in a view of 1080 by 1920 does not match and stays as it is. A custom area that happens to equal the full view is treated as the full view, which is a reasonable reading.

A running scan can also collapse to a width or height of 0. The scan should then remain active and resume when space returns, so scanning is not cleared. While the view has no area, onDraw returns before it posts another frame, since nothing could be seen. onSizeChanged calls invalidate for every size change during a scan, so the drawing loop picks up again when the view grows. The old and new rects match through the collapse as well, because the rect becomes (0, 0, 0, 0) or similar and is compared with those same old dimensions next time.

Tests should call startScan on an unlaid-out GONE view, check that it is VISIBLE with scanning still false, then lay it out and check scanning and scanRect. A second case should call stopScan before the layout and expect the view to stay GONE with scanning false. For a running scan, a layout to another size should update scanRect and leave startTime unchanged, while a rect assigned from outside should survive the same layout. A collapse to height 0 and back should end with scanning true and the full rect restored.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan line image that slides from the top of the view to the bottom while it fades in,
- * holds and fades out, and repeats every duration milliseconds. startScan captures the view bounds
- * and the start time and makes the view visible. Each onDraw works out the phase from the clock
- * and posts the next frame, so drawing continues until stopScan clears the scanning flag and hides
- * the view.
+ * holds and fades out, and repeats every duration milliseconds. startScan makes the view visible
+ * and captures the view bounds and the start time, or leaves the capture to the first layout that
+ * gives the view a size. A later layout that resizes the view updates the bounds and keeps the
+ * start time. Each onDraw works out the phase from the clock and posts the next frame, so drawing
+ * continues until stopScan clears the scanning flag and hides the view. It only rests while the
+ * view has no area.
  */
 package com.sankuai.meituan.ditto.base.platform.view.scan
 
@@ -21,6 +23,12 @@
 
     var scanning: Boolean = false
 
+    /**
+     * True from a startScan that found the view without a size until layout supplies one or
+     * stopScan withdraws the request. scanning stays false during that time.
+     */
+    private var startPending: Boolean = false
+
     var logTag: String? = null
 
     var startTime: Long = 0
@@ -57,8 +65,10 @@
     }
 
     /**
-     * Ignored while a scan is already running, or before layout has given the view a size, since
-     * the scan rect is taken from the current width and height.
+     * Ignored while a scan is already running. The scan rect is taken from the current width and
+     * height, so before layout has given the view a size the request is only remembered. The view
+     * is made visible at once in that case, and onSizeChanged begins the scan as soon as there is
+     * an area to draw in.
      */
     fun startScan() {
         if (this.scanning) {
@@ -66,16 +76,25 @@
         }
 
         if (width == 0 || height == 0) {
-            ShieldLogger.instance.logWarn(logTag, "startScanAnimation: view size is 0, skip")
-            return
-        }
-
-        scanRect = Rect(
-            0,
-            0,
-            width,
-            height
-        ) // 整个视图区域
+            ShieldLogger.instance.logWarn(
+                logTag,
+                "startScanAnimation: view size is 0, wait for layout"
+            )
+            this.startPending = true
+            // A GONE view is left out of layout, so it has to be shown to ever get a size.
+            visibility = VISIBLE
+            return
+        }
+
+        beginScan()
+    }
+
+    /**
+     * Starts a new cycle over the whole view. The view must already have a size.
+     */
+    private fun beginScan() {
+        this.startPending = false
+        this.scanRect = Rect(0, 0, width, height) // 整个视图区域
         this.scanning = true
         this.startTime = System.currentTimeMillis() // 重置计时
         visibility = VISIBLE
@@ -84,17 +103,52 @@
 
     /**
      * Clearing scanning makes the next onDraw return before it posts another frame, which ends the
-     * animation loop.
+     * animation loop. A start that still waits for layout is withdrawn too, so that a later layout
+     * cannot bring the view back.
      */
     fun stopScan() {
+        this.startPending = false
         this.scanning = false
         this.scanRect = null
         visibility = GONE
         invalidate()
     }
 
+    /**
+     * Begins a scan that startScan had to put off, and fits the scan area of a running scan to the
+     * new size. The start time is kept, so a line halfway down the old height continues halfway
+     * down the new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (this.startPending) {
+            if (w > 0 && h > 0) {
+                beginScan()
+            }
+            return
+        }
+
+        if (!this.scanning) {
+            return
+        }
+
+        // scanRect is public. A rect that differs from the old full view was set from outside and
+        // is left as it is.
+        if (this.scanRect == Rect(0, 0, oldw, oldh)) {
+            this.scanRect = Rect(0, 0, w, h)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!this.scanning) {
+            return
+        }
+
+        if (width == 0 || height == 0) {
+            // Nothing can be seen, so no frame is posted. onSizeChanged invalidates the view when
+            // it gets an area again.
             return
         }
 
